After a start or a resume, the index source is given a "previous time" taken from device uptime, although the current time it gets counts from the start of the run. The previous time should be on that same scale and survive a pause unchanged, so sources can compare the two.

getIndex works in elapsed time: while running it subtracts startMillis from the uptime and adds offset, and the result becomes lastValue, which goes to the source as the previous time on the next call. start and stop treat lastValue as an uptime instead. stop saves now minus lastValue, and start sets lastValue to now minus that saved number. That pattern is right for startMillis, which really is a point in uptime, but wrong for a value already measured from it.

Take a run started at 1000, last read at 1480, stopped at 1500 and restarted at 3000, with offset at 0. The last read leaves 480 in lastValue. Today stop saves 1500 - 480 = 1020 and start sets lastValue to 3000 - 1020 = 1980. An immediate read then has a current time of 500 and a previous time of 1980, so time seems to run backwards. With the value carried over as it is, stop saves 480 and the same read gives 500 and 480. A first start at 1000 shows the same fault: nothing is saved yet, so lastValue becomes 1000, while a read at 1010 has an elapsed time of 10. It should begin at 0.

I could keep the subtraction and convert lastValue to uptime by adding startMillis before saving, then convert back in start. That only cancels itself out, so saving and restoring the plain value is simpler. accumulatedPause is a loose name for it, but it is the slot start and stop already share, so I keep it and let the comments say what it holds. The runDuration arithmetic stays, because it produces the correct startMillis on resume.

stop still has to save lastValue before resetting it to -1 for the stopped state, and the present order already allows that. The visible change is the previous time the source receives on the first read after start; whether a given source acts on it still has to be checked. A test with a controlled clock and a recording source should pin down both sequences above, plus a second pause and resume, where the previous time must again equal the last elapsed time read.

@@ -59,7 +59,9 @@
             // Shift the start back so the elapsed time continues from the previous run
             this.startMillis = now - this.runDuration;
             this.deadlineMillis = now - this.runDuration;
-            this.lastValue = now - this.accumulatedPause;
+            // lastValue is an elapsed time that getIndex passes to the source as the previous one,
+            // so it comes back exactly as stop saved it. On a first start it is 0.
+            this.lastValue = this.accumulatedPause;
             this.lastIndex = this.initialIndex;
         }
     }
@@ -70,7 +72,9 @@
             // Example: a run started at 1000 and stopped at 1500 saves 500. A restart at 3000 sets
             // startMillis to 2500, so the elapsed time reads 500 again.
             this.runDuration = now - this.startMillis;
-            this.accumulatedPause = now - this.lastValue;
+            // lastValue already counts from startMillis, so it is saved unchanged. If getIndex last
+            // ran at 1480 in the example, 480 is saved and the restart at 3000 brings back 480.
+            this.accumulatedPause = this.lastValue;
             this.running = false;
             this.startMillis = 0L;
             this.deadlineMillis = 0L;
@@ -84,7 +88,8 @@
         long now = now();
         if (this.running) {
             // While running, time is measured from startMillis plus offset. While stopped, the
-            // last seen time is reused, clamped to at least 0.
+            // last seen time is reused, clamped to at least 0. Both are elapsed times and not
+            // uptimes, so lastValue must never be mixed with a raw now() value.
             now = now - this.startMillis + this.offset;
         } else {
             now = Math.max(this.lastValue, 0L);
